When the chat list holds more than one message tagged as card info, a card-info refresh rebinds only the first such row. Any later card-info rows keep showing stale card details until they happen to be rebound for some other reason. A refresh should update every tagged row in the list, and still do nothing when there are none.

Today `refreshCardInfo` asks `findCardInfoPosition` for a single index. That helper collects each message's local custom data, putting a null entry for a null message so indexes line up with adapter positions. It then hands the list to `findCardInfoPositionFromLocalData`, which returns the first index whose text contains "cardInfoMsgTag", or -1. When the index is non-negative, one `notifyItemChanged` is issued. The scan therefore stops at the first match by design. The tag sits on messages rather than on the conversation, so nothing stops the list from holding several card-info messages, for example an older one from history and a newer one. The activity calls `refreshCardInfo` when the card details change, and every tagged row renders those details. A first-match search leaves the rest out of date.

I want the refresh to visit every tagged row. I keep `findCardInfoPosition` and `findCardInfoPositionFromLocalData` exactly as they are, because they are package-visible statics that other code or tests in the package probably rely on for their first-match semantics. Next to them I add a pair of helpers that return all matching indexes in list order. The pair follows the same two-step shape: one step turns messages into local data with null placeholders, and a pure step scans the strings and is easy to test without SDK objects. Calling the first-match helper in a loop with sublists would also work, but it makes the offsets awkward and rescans the list for nothing. `refreshCardInfo` then loops over the collected positions and notifies each one. The comment above it changes from "only the first tagged row" to "every tagged row", because the old wording would become false.

Edge cases stay the same as before. A null list gives an empty result and no notification, the same as the old -1 path. A list with no tag also gives no notification. Null messages still occupy their slot, so a tagged message after a null one reports its real adapter position. The new helpers never return negative numbers, so the loop needs no `position >= 0` check. Public signatures do not change: `refreshCardInfo()` takes no arguments and returns void, so the activity's `chatAdapter?.refreshCardInfo()` call keeps compiling.

Take local data of [null, "a cardInfoMsgTag", "x", "b cardInfoMsgTag"]. Today only position 1 is rebound and position 3 stays stale. With the new lines, positions 1 and 3 both receive `notifyItemChanged`. For [null, "x", "a cardInfoMsgTag"] the old and new behaviour match: only position 2 is rebound. For [null, "x"] neither version notifies anything.

A test of the pure string helper should pin these cases down. It should return [1, 3] for the first example, [2] for the second, and an empty list for a list without the tag, for a list of only nulls, and for a null list. It should also check that the existing first-match helper still returns 1 for the first example, so the two stay consistent.

@@ -96,11 +96,11 @@
     }
 
     /**
-     * Rebinds only the first tagged row, and does nothing when no row is tagged.
+     * Rebinds every tagged row, and does nothing when no row is tagged.
      */
     public void refreshCardInfo() {
-        int position = findCardInfoPosition(dataList);
-        if (position >= 0) {
+        List<Integer> positions = findCardInfoPositions(dataList);
+        for (int position : positions) {
             notifyItemChanged(position);
         }
     }
@@ -137,6 +137,40 @@
         return -1;
     }
 
+    /**
+     * Like findCardInfoPosition, but collects the positions of all tagged messages in list order.
+     * Returns an empty list for a null list or no match.
+     */
+    static List<Integer> findCardInfoPositions(List<V2TIMMessage> messages) {
+        if (messages == null) {
+            return new ArrayList<>();
+        }
+        List<String> localCustomDataList = new ArrayList<>(messages.size());
+        for (V2TIMMessage message : messages) {
+            localCustomDataList.add(message == null ? null : message.getLocalCustomData());
+        }
+        return findCardInfoPositionsFromLocalData(localCustomDataList);
+    }
+
+    /**
+     * Returns the indexes of all entries containing "cardInfoMsgTag", in order, or an empty list
+     * for a null list or no match. For [null, "a cardInfoMsgTag", "x", "b cardInfoMsgTag"] it
+     * returns [1, 3].
+     */
+    static List<Integer> findCardInfoPositionsFromLocalData(List<String> localCustomDataList) {
+        List<Integer> positions = new ArrayList<>();
+        if (localCustomDataList == null) {
+            return positions;
+        }
+        for (int i = 0; i < localCustomDataList.size(); i++) {
+            String localCustomData = localCustomDataList.get(i);
+            if (localCustomData != null && localCustomData.contains("cardInfoMsgTag")) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Only IMNChatMsgBaseHolder rows with a non-null icon get icon.recycle(); every holder
